The dialog's styling decisions are written out more than once. The theme color for the title, the divider under it and the message text is looked up by hand in three places. The choice between plain rows and radio rows is spelled out separately in the single-choice and icon-list setters. onCreate also mixes the button-bar spacing rules in with the placement of the title, content and bar.

Each decision should be stated once and onCreate should read as the order of the dialog's parts. Nothing a caller sees may change: colors, row layouts, gaps and the single-button margin quirk all stay.

Three places style text or lines in the same way. setTitle, setMessage and the divider block in onCreate each call `ThemeResourceManager.getInstance();` as a bare statement and then read `ThemeResourceManager.getColor(175)`. The magic number 175 is the dialog's one text and rule color. It is written three times, along with the odd pairing of a discarded getInstance call and a static getColor. If the theme slot ever moves, all three copies have to move together. Nothing in the code ties them to each other except that they happen to agree.

The two item-list setters repeat a decision in the same way. setSingleChoiceItems and setIconItems both build an ItemAdapter with `this.listMode ? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_single_choice`. The expression is split across two lines in exactly the same shape each time. The comments around them already explain that this is one rule: list mode gives plain rows, and otherwise the rows are single-choice rows. setMultiChoiceItems deliberately uses a different layout and stays as it is.

onCreate is the third spot. Its first thirty-odd lines do one self-contained job. They read the button height, width and margin dimensions, shrink the margin according to how many buttons were stored, and add each button to bottomBar with edge margins trimmed. Only after that does the method get to what its javadoc promises: title with divider, content, then bar, in that order. The button arithmetic hides that order. Its switch statement also spends nine lines saying something simpler. Counts 0, 1 and 2 keep the margin, 3 divides it by three, and anything else zeroes it.

I want one private static method that returns the theme color, keeping the bare getInstance call inside it. That way the side effects and the order of calls are exactly as today. setTitle, setMessage and the divider will call it. I am keeping getInstance rather than dropping it as dead. It is a bare call whose result is ignored, and the safe reading is that it may initialise the manager before the static getColor runs. Folding it into the helper preserves that at every call site.

For the row layout I want one instance method that evaluates the same conditional on listMode. Both setters will pass its result straight into the ItemAdapter constructor. It has to be an instance method rather than a field computed once, because listMode can flip after construction. The comment on setListMode says it only has to come before the item-list setters. Reading it at the moment the adapter is built keeps that contract intact.

For onCreate I am moving the whole button block into a private method that runs right after super.onCreate. It reads the same three dimensions in the same order and walks the same loop. The later barTopMargin lookup still happens after it, just as today, so the order of resource reads does not change. Inside the moved method I am replacing the switch with two branches: divide by three when count is 3, zero the margin when count is greater than 3. buttonCount starts at 0 and only ever grows by one, up to maxButtons. So "greater than 3" covers exactly the counts that fell to the switch's default, and 0 through 2 fall through untouched, as the empty cases did.

I considered a bigger split that would also pull the title and divider placement into their own methods. That would leave onCreate as a bare sequence of calls. But the title, content and bar blocks are already short and each says what it places. Moving them would shuffle code around without removing any repetition. The button block is different: it has its own arithmetic and its own local variables, none of which the rest of onCreate uses. So it is the only part worth pulling out.

I also considered turning the row-layout choice into a field set by setListMode. I am rejecting that because the field would duplicate listMode. It would be one more piece of state to keep consistent, and a method that reads listMode at call time is simpler.

The button loop keeps its quirks on purpose. It keeps the null check on each stored button and the weight of 1.0F that shares spare bar width. It also keeps the index-0-first branch, so a lone button loses only its left margin. That quirk is documented in a comment I am carrying over word for word. Fixing it would change how a one-button dialog looks, which is not what this refactor is for. The comment about gap sizes moves along with the code and stays accurate.

Here is a worked example with three buttons and a margin dimension of 12 px. Today the switch takes case 3 and the margin becomes 4. Button 0 gets left 0 and right 4, button 1 gets 4 and 4, and button 2 gets left 4 and right 0. Under the new branches, count == 3 divides 12 by 3 to get 4, and the loop assigns exactly the same margins. With five buttons the switch falls to default and sets 0. In the new code, 5 > 3 sets 0, so every button has zero margins on both sides.

Now two buttons with the same 12 px. Today cases 0 to 2 break with the margin untouched. Button 0 gets left 0 and right 12, and button 1 gets left 12 and right 0. In the new code neither branch applies, so the margin stays 12 and the result is identical. With one button, today's margin stays 12, and index 0 takes the first branch. That gives left 0 and right 12, and after the move it is still left 0 and right 12.

For the item lists, consider a caller that calls setListMode and then setIconItems. Today the conditional yields simple_list_item_1. In the new code, choiceRowLayout reads listMode as true and returns the same id. Now consider a caller that skips setListMode and calls setSingleChoiceItems with a checked index of 2. The adapter gets simple_list_item_single_choice from either path. The following check on listMode still sets single-choice mode and marks row 2. setMultiChoiceItems is not touched.

Some callers call create() before setMultiChoiceItems. Others call setIcon and setSingleChoiceItems before show, or applyStyle before setContentView. None of these orderings interact with anything I am moving. The content view is still only stored by the setters and placed once in onCreate. The title still gets its color when setTitle runs, not when the dialog is created, because the helper is called from the same spot.

A test should pin down the visible results rather than the structure. After show with two, three and five buttons, the margins on bottomBar's children should be as computed above. A single button should keep a right margin equal to the full dimension. The title, divider and message text should all carry the color from slot 175. Icon and single-choice rows should inflate simple_list_item_1 exactly when setListMode came first.

@@ -105,8 +105,7 @@
 		}
 
 		this.titleView.setText(title);
-		ThemeResourceManager.getInstance();
-		this.titleView.setTextColor(ThemeResourceManager.getColor(175));
+		this.titleView.setTextColor(themeTextColor());
 	}
 
 	/**
@@ -173,8 +172,8 @@
 	public final void setSingleChoiceItems(String[] items, int[] textSizes, int checked, DialogInterface.OnClickListener listener) {
 		// In list mode the rows have no radio marks and no choice mode is set, so checked is
 		// ignored.
-		ListView list = this.setItemList(new ItemAdapter(this.context, this.listMode ? android.R.layout.simple_list_item_1
-				: android.R.layout.simple_list_item_single_choice, items, textSizes, null), listener, null);
+		ListView list = this.setItemList(new ItemAdapter(this.context, this.choiceRowLayout(), items, textSizes, null),
+				listener, null);
 		if (!this.listMode) {
 			list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			list.setItemChecked(checked, true);
@@ -218,8 +217,7 @@
 	 */
 	public final void setIconItems(Drawable[] icons, String[] items, DialogInterface.OnClickListener listener) {
 		// Without list mode the rows use the single-choice layout, but no choice mode is set here.
-		this.setItemList(new ItemAdapter(this.context, this.listMode ? android.R.layout.simple_list_item_1
-				: android.R.layout.simple_list_item_single_choice, items, null, icons), listener, null);
+		this.setItemList(new ItemAdapter(this.context, this.choiceRowLayout(), items, null, icons), listener, null);
 	}
 
 	private ListView setItemList(ItemAdapter adapter, DialogInterface.OnClickListener listener,
@@ -239,8 +237,7 @@
 	public final AlertDialogBuilder setMessage(String text) {
 		ScrollView scrollView = new ScrollView(this.context);
 		TextView textView = new TextView(this.context);
-		ThemeResourceManager.getInstance();
-		textView.setTextColor( ThemeResourceManager.getColor(175));
+		textView.setTextColor(themeTextColor());
 		textView.setTextSize( (float) this.contentTextSize);
 		textView.setText(text);
 		scrollView.addView(textView);
@@ -251,27 +248,35 @@
 	}
 
 	/**
-	 * Lays title, divider, content and buttons into the panel; Dialog runs it once, from create() or show().
-	 */
-	@Override
-	protected final void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+	 * The theme color shared by the title, the divider under it and the message text.
+	 */
+	private static int themeTextColor() {
+		ThemeResourceManager.getInstance();
+		return ThemeResourceManager.getColor(175);
+	}
+
+	/**
+	 * Row layout of single-choice and icon lists: plain rows in list mode, radio rows otherwise.
+	 */
+	private int choiceRowLayout() {
+		return this.listMode ? android.R.layout.simple_list_item_1
+				: android.R.layout.simple_list_item_single_choice;
+	}
+
+	/**
+	 * Adds the stored buttons to the bar, left to right, with gaps that shrink as buttons are added.
+	 */
+	private void layoutButtons() {
 		int count = this.buttonCount;
 		int buttonHeight = (int)this.getContext().getResources().getDimension(R.dimen.alert_dialog_builder_button_height);
 		int buttonWidth = (int)this.getContext().getResources().getDimension(R.dimen.alert_dialog_builder_button_width);
 		int margin = ThemeResourceManager.getInstance().getDimensionPixelSize2(R.dimen.alert_dialog_builder_margin);
 		// Gap on each button side: the full margin for up to two buttons, a third for three, none
 		// for four or five; a 12 px margin with three buttons gives 4 px.
-		switch (count) {
-			case 0:
-			case 1:
-			case 2:
-				break;
-			case 3:
-				margin /= 3;
-				break;
-			default:
-				margin = 0;
+		if (count == 3) {
+			margin /= 3;
+		} else if (count > 3) {
+			margin = 0;
 		}
 
 		for(int index = 0; index < count; ++index) {
@@ -292,6 +297,15 @@
 				this.bottomBar.addView(button, buttonParams);
 			}
 		}
+	}
+
+	/**
+	 * Lays title, divider, content and buttons into the panel; Dialog runs it once, from create() or show().
+	 */
+	@Override
+	protected final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		this.layoutButtons();
 
 		int barTopMargin = ThemeResourceManager.getInstance().getDimensionPixelSize2(R.dimen.alert_dialog_builder_bar_top_margin);
 		if (this.titleView != null) {
@@ -306,8 +320,7 @@
 			// A 2 px full-width line in the title color, 5 px below the title, separates it from
 			// the content.
 			View divider = new View(this.context);
-			ThemeResourceManager.getInstance();
-			divider.setBackgroundColor(ThemeResourceManager.getColor(175));
+			divider.setBackgroundColor(themeTextColor());
 			LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(-1, 2);
 			dividerParams.setMargins(0, 5, 0, 0);
 			this.panelLayout.addView(divider, dividerParams);
